This suspend lambda carries two variants that behave identically, yet every step is written out twice. Both invoke and invokeSuspend switch on the variant selector and repeat the same code in each branch. Any future change to how the flags are stored or how the Pair is built has to be made twice and kept in step by hand. A slip there would make the variants drift apart silently.

I want one code path for both variants, with no change in what callers get. That includes the selector that fresh instances carry and the exceptions raised for bad arguments or a failed Result.

Today the class holds a variant selector in $$delegationImplementation and two flags in Z$0 and Z$1. invoke unboxes the two Boolean arguments and casts the third to a Continuation. It then switches on the selector. Case 0 builds a new instance with selector 0, stores both flags and runs invokeSuspend with Unit. The default branch does exactly the same, except that the new instance gets selector 1. invokeSuspend switches again. Each branch reads Z$0 and Z$1 into locals, calls ResultKt.throwOnFailure and returns a Pair of the boxed flags. The two branches differ only in the names of the locals.

So the selector changes one thing: the number handed to the new instance, 0 or 1. Everything else is duplicated text. The header comment already admits that both variants return the same kind of Pair. The field comment says that any value other than 0 takes the default branch in both switches. That is the only real rule the switches encode.

I want to keep the selector field. It is public and part of the constructor signature, so code elsewhere may construct the lambda with either value or read it. What goes away is the switching. A small private method will compute the selector for a fresh instance. It returns 0 when the current selector is 0 and 1 otherwise, which is exactly what case 0 and the default branch pick today. A second private method will build the fresh instance with arity 3, that selector and the continuation, and store both flags. invoke then becomes the unboxing, the cast, and one call that builds the instance and runs invokeSuspend with Unit. invokeSuspend becomes a single body that reads both flags, calls throwOnFailure and returns the Pair.

The code suggests another option: keep the switches and only factor the repeated statements into a helper called from each case. That leaves two branches that must still name the right selector by hand. This is the part most likely to go wrong later, so I prefer to fold the choice into one place. I also considered passing this.$$delegationImplementation straight through to the new instance. That would change behaviour for a selector such as 7: today the default branch creates an instance with 1, not 7. The mapping has to stay 0 to 0 and everything else to 1.

Order of effects matters for errors. Unboxing still happens first in invoke, so a non-Boolean argument still throws ClassCastException and a null still throws NullPointerException before any instance is built. The Continuation cast also stays where it is. In invokeSuspend the flags are still read before throwOnFailure. A failed Result is still rethrown and no Pair is built. The coroutine machinery probably calls invokeSuspend directly on resumption, and it sees the same behaviour.

Two examples. With selector 0 and invoke(true, false, cont), the present code takes case 0. It builds an instance with selector 0, sets Z$0 true and Z$1 false, and returns Pair(true, false). The new code computes selector 0, builds the same instance and returns the same Pair(true, false). With selector 7 and invoke(false, false, cont), the present code takes the default branch, builds an instance with selector 1 and returns Pair(false, false). The new code maps 7 to 1, builds an instance with selector 1 and returns Pair(false, false) again.

Comments have to follow the code. The header sentence about both variants will say that they share one path and differ only in the selector that fresh instances carry. The field comment that mentions "both switches" becomes false once the switches are gone. It will instead say that any value other than 0 is treated like 1, and that instances made by invoke carry 0 or 1. The comment on the constructor about arity 3 stays true, because the builder still passes 3. The remarks about fresh instances per call and about throwOnFailure move along with the code they describe.

Nothing outside the class needs to change. The constructor, the public fields, invoke and invokeSuspend keep their signatures, and the two new methods are private. The class still implements Function3 with the same erasure.

A test should pin the mapping and the results. invoke on instances with selectors 0, 1 and some other value, such as 7, should return the matching Pair for all four flag combinations. invokeSuspend called with a failed Result should still throw the wrapped exception. invoke with a null first argument should still throw NullPointerException, and with a String first argument should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes two Booleans and a continuation and resolves to a Pair of those
  * Booleans. Each invoke builds a new instance with the same variant selector, stores the two flags
- * in Z$0 and Z$1, and runs invokeSuspend with Unit right away. Both variants return the same kind
- * of Pair.
+ * in Z$0 and Z$1, and runs invokeSuspend with Unit right away. Both variants share one code path
+ * and return the same kind of Pair; they differ only in the selector that fresh instances carry.
  */
 package app.ui.detail;
 
@@ -15,8 +15,8 @@
 
 public final class BooleanPairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Variant selector from the second constructor argument. Any value other than 0 takes the
-     * default branch in both switches.
+     * Variant selector from the second constructor argument. Any value other than 0 is treated
+     * like 1, so instances made by invoke always carry 0 or 1.
      */
     public final int $$delegationImplementation;
     public boolean Z$0;
@@ -31,6 +31,23 @@
         this.$$delegationImplementation = i2;
     }
 
+    /**
+     * Selector for a fresh instance made by invoke: 0 stays 0, every other value maps to 1.
+     */
+    private int nextDelegationImplementation() {
+        return this.$$delegationImplementation == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the fresh instance for one call with both flags already stored.
+     */
+    private BooleanPairSuspendLambda newCall(boolean first, boolean second, Continuation continuation) {
+        BooleanPairSuspendLambda call = new BooleanPairSuspendLambda(3, nextDelegationImplementation(), continuation);
+        call.Z$0 = first;
+        call.Z$1 = second;
+        return call;
+    }
+
     @Override // ua.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxing throws ClassCastException for a non-Boolean argument and NullPointerException
@@ -38,37 +55,18 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        switch (this.$$delegationImplementation) {
-            case 0:
-                // Each call works on its own new instance, so the flags of one call never
-                // overwrite those of another call that is still running.
-                BooleanPairSuspendLambda booleanPairSuspendLambda = new BooleanPairSuspendLambda(3, 0, continuation);
-                booleanPairSuspendLambda.Z$0 = booleanValue;
-                booleanPairSuspendLambda.Z$1 = booleanValue2;
-                return booleanPairSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                BooleanPairSuspendLambda booleanPairSuspendLambda2 = new BooleanPairSuspendLambda(3, 1, continuation);
-                booleanPairSuspendLambda2.Z$0 = booleanValue;
-                booleanPairSuspendLambda2.Z$1 = booleanValue2;
-                return booleanPairSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call works on its own new instance, so the flags of one call never
+        // overwrite those of another call that is still running.
+        return newCall(booleanValue, booleanValue2, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$$delegationImplementation) {
-            case 0:
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
-                // throwOnFailure rethrows only when obj is a failed Result. The Unit passed from
-                // invoke lets it return, so for example (true, false) yields Pair(true, false).
-                ResultKt.throwOnFailure(obj);
-                return new Pair(Boolean.valueOf(z), Boolean.valueOf(z2));
-            default:
-                boolean z3 = this.Z$0;
-                boolean z4 = this.Z$1;
-                ResultKt.throwOnFailure(obj);
-                return new Pair(Boolean.valueOf(z3), Boolean.valueOf(z4));
-        }
+        boolean z = this.Z$0;
+        boolean z2 = this.Z$1;
+        // throwOnFailure rethrows only when obj is a failed Result. The Unit passed from
+        // invoke lets it return, so for example (true, false) yields Pair(true, false).
+        ResultKt.throwOnFailure(obj);
+        return new Pair(Boolean.valueOf(z), Boolean.valueOf(z2));
     }
 }
